The app-lock tests stop short of the round trip a user actually makes. Locking an app is checked only in the lock settings screen's own state, and launch protection is checked only after writing the lock directly into storage. Nothing shows that a lock set by tapping a row on that screen makes the home screen ask for the password. Nothing shows that unlocking lets the app launch straight away, or that the lock screen shows the lock again when reopened. The coverage should follow the lock from the settings row through to the launch.

Today lockSettings enters two mismatched passwords, checks that nothing is stored, fixes the second field, taps OK, sleeps and idles, and then toggles "App B" twice. After the first tap it checks MyShare.isLockApp, the head of arrLock and the two row marks through lockMark. After the second tap it checks only that MyShare.isLockApp is false. lockedAppAsksPasswordFirst covers the other half. It calls MyShare.putLockApp on the home activity directly, launches P through org.launchApp, and expects ActivityRequestPass for a result with request code 53.

The gap lies between those two tests. No test starts from a tap on the lock screen and ends at a launch on the home screen. A lock stored by the row could be read differently by the launch path, or only reach it after a restart, and every current assertion would still pass. The unlock half is also thin. After the second tap nobody checks that the row's mark returns to ic_add, or that an unlocked app launches without the password screen.

I want a new test that drives the lock screen the way a user does and then launches P from home. It first sets a password, because the lock rows are probably only meaningful once a password exists. lockSettings already shows the exact sequence that stores one: both fields, OK, then a real sleep and an idle for the background work. I will move that sequence into a small setPassword helper so both tests use it. In lockSettings the matching half becomes setPassword(a, "12"). That sets edtPass to "12" again, which it already holds, so the stored value and the following assertEquals("12", ...) are unchanged. The mismatch half stays as written, since its assertNull is the point of that step.

Launching P from home is two lines that both lock tests would repeat: org.launchApp on the ItemApplication behind homeApp(), then shadowOf(home) to read the started intents. A launchP helper returns that shadow. lockedAppAsksPasswordFirst then starts with ShadowActivity sh = launchP(); and every assertion after it stays. Robolectric keeps one shadow per object, so a later shadowOf(home) and the one launchP returns are the same queue. The new test can therefore call launchP() a second time and keep reading from sh.

The new test, lockFromSettingsReachesHome, installs one app so "App A" is P. It opens ActivityLockApp, sets the password "12" and taps the "App A" row. It then launches P and expects ActivityRequestPass as the next activity started for a result. The same intent also sits in the plain started list, as the drain in lockedAppAsksPasswordFirst shows, so I drain it and assert that nothing follows, meaning P was not launched behind the password screen. Then it taps "App A" again, launches P again, and expects nothing started for a result and P as the next started package. Robolectric's getNextStartedActivityForResult returns null when that queue is empty, which makes the first of those assertions meaningful.

Take P as the example. Under the present tests, a lock-screen tap that stored the lock but was not honoured by launchApp would leave getNextStartedActivityForResult on the first launch returning null. No test reaches that call, so it would go unnoticed. With the new test the first launch must give ActivityRequestPass, and a row tap that did not reach the launch path fails there. Conversely, if the unlock tap left the lock in place, the second launch would return the ActivityRequestPass intent instead of null, and assertNull fails.

I also want the lock screen itself to show a stored lock when reopened, not just within the instance that set it. After "App B" is locked in lockSettings, I open a second ActivityLockApp with open(). That instance must show App B with ic_remove, put "App B" at the head of its arrLock and show App A with ic_add. The password is stored by then, so the second screen starts in the same state a user would see on returning. After the unlocking tap on the first screen I add lockMark(a, "App B") == ic_add next to the existing isLockApp check. That makes the mark's round trip symmetric with its lock step.

I considered checking arrLock after unlocking too. The present comment only says a locked app heads arrLock. Whether an unlocked app is removed or just moved is not pinned down, so asserting its order afterwards would guess at behaviour. The mark is the user-visible signal, and it is enough. I also considered a home restart between locking and launching. The lock is probably read from MyShare at launch time, so a restart adds waiting without covering anything new, and I leave it out.

No existing check is dropped or loosened. Of the existing lines, lockSettings changes only in its password step and lockedAppAsksPasswordFirst only in its launch step, and both keep every assertion. The class comment that lists the covered screens gains a note that the app lock is now followed into the launches it guards.

The two helpers sit beside lockMark, with comments in the file's style. setPassword keeps the sleep-and-idle comment that lockSettings carried, reworded so it no longer speaks of a "matching OK" it cannot see. All calls go through APIs the file already uses in the same way: click, open, idle, Thread.sleep, the ActivityLockApp fields, org.launchApp and the ShadowActivity queues. No import is needed.

@@ -78,7 +78,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The settings screens (label, icon, layout and theme, app lock), through the broadcasts that the home screen obeys. */
+/** The settings screens (label, icon, layout and theme, app lock and the launches it guards), through the broadcasts that the home screen obeys. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsFeaturesTest {
     /**
@@ -414,12 +414,7 @@
         // Mismatched passwords save nothing.
         click(a.rlMain, "OK");
         assertNull(MyShare.getPassword(a));
-        a.edtPass2.setText("12");
-        click(a.rlMain, "OK");
-        // The real sleep and idling let the work started by the matching OK finish before the
-        // stored password is read.
-        Thread.sleep(100);
-        idle(300);
+        setPassword(a, "12");
         assertEquals("12", MyShare.getPassword(a));
         // Tapping a row toggles its lock: "App B" becomes locked, heads arrLock and shows
         // ic_remove while unlocked "App A" shows ic_add; a second tap unlocks it.
@@ -428,8 +423,32 @@
         assertEquals("App B", a.arrLock.get(0).getLabel());
         assertEquals(R.drawable.ic_remove, lockMark(a, "App B"));
         assertEquals(R.drawable.ic_add, lockMark(a, "App A"));
+        // A lock screen opened afresh shows the stored lock the same way.
+        ActivityLockApp again = open(ActivityLockApp.class);
+        assertEquals(R.drawable.ic_remove, lockMark(again, "App B"));
+        assertEquals("App B", again.arrLock.get(0).getLabel());
+        assertEquals(R.drawable.ic_add, lockMark(again, "App A"));
         click(a.rlMain, "App B");
         assertFalse(MyShare.isLockApp(a, "com.app1", "com.app1.Main"));
+        // Unlocking puts the ic_add mark back on its row.
+        assertEquals(R.drawable.ic_add, lockMark(a, "App B"));
+    }
+
+    /** Enters pw in both fields and taps OK, which stores it as the password. */
+    private static void setPassword(ActivityLockApp a, String pw) throws Exception {
+        a.edtPass.setText(pw);
+        a.edtPass2.setText(pw);
+        click(a.rlMain, "OK");
+        // The real sleep and idling let the work started by OK finish before the stored password
+        // is read.
+        Thread.sleep(100);
+        idle(300);
+    }
+
+    /** Launches P from its home view and returns the home screen's shadow, which holds the started intents. */
+    private ShadowActivity launchP() {
+        org.launchApp((ItemApplication) homeApp().getApps());
+        return shadowOf(home);
     }
 
     /** The mark of an app's row on the lock screen. */
@@ -447,8 +466,7 @@
         MyShare.putLockApp(home, P, P + ".Main", true);
         // Launching a locked app must first start ActivityRequestPass for a result with request
         // code 53.
-        org.launchApp((ItemApplication) homeApp().getApps());
-        ShadowActivity sh = shadowOf(home);
+        ShadowActivity sh = launchP();
         ShadowActivity.IntentForResult ask = sh.getNextStartedActivityForResult();
         assertEquals(ActivityRequestPass.class.getName(), ask.intent.getComponent().getClassName());
         assertEquals(53, ask.requestCode);
@@ -460,6 +478,27 @@
         sh.receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
         assertNull(sh.getNextStartedActivity());
         sh.receiveResult(ask.intent, Activity.RESULT_OK, null);
+        assertEquals(P, sh.getNextStartedActivity().getComponent().getPackageName());
+    }
+
+    @Test
+    public void lockFromSettingsReachesHome() throws Exception {
+        install(1);
+        startHome();
+        ActivityLockApp a = open(ActivityLockApp.class);
+        setPassword(a, "12");
+        // Locking "App A" on the lock screen makes home ask for the password before launching P.
+        click(a.rlMain, "App A");
+        ShadowActivity sh = launchP();
+        ShadowActivity.IntentForResult ask = sh.getNextStartedActivityForResult();
+        assertEquals(ActivityRequestPass.class.getName(), ask.intent.getComponent().getClassName());
+        // Drains the same intent from the plain started list; P itself is not launched yet.
+        sh.getNextStartedActivity();
+        assertNull(sh.getNextStartedActivity());
+        // Unlocking it again lets home launch P at once, with nothing started for a result.
+        click(a.rlMain, "App A");
+        launchP();
+        assertNull(sh.getNextStartedActivityForResult());
         assertEquals(P, sh.getNextStartedActivity().getComponent().getPackageName());
     }
 
